When the analytics SDK instance cannot be obtained, track logs an error and throws the event away. This happens whenever lazy init returns early. The next call retries init, but whatever was tracked in the meantime is lost for good. This hits the events sent earliest in the app's life, such as the splash page and install referrer.

Such events should be held in memory and delivered in call order once the SDK becomes available. The held backlog must be bounded so it cannot grow without limit. A flush should include any held events. Sequence numbers should stay contiguous over the events that are actually delivered.

Today track works in three steps. It runs init if the initialized flag is false, then fetches the shared SDK instance, and if that instance is null it logs "SensorsDataAPI can't be null" and returns. The flag comment says an init that returns early leaves the flag false so the next track tries again. That retry helps only future events, because the event in hand has already been dropped. The events most exposed to this are the ones sent at startup: the splash page event, the install referrer event and the device info update. Those go out before or right around the first successful init, and they are probably the ones people most want to see.

I want track to hold the event instead of dropping it when no instance is available. The held events should go to the SDK in the order track was called, as soon as some later call gets an instance. I keep them in a static ArrayDeque of small immutable records, each holding an event id and a properties object. The deque is guarded by its own monitor. I chose a deque over a list because both operations I need are cheap on it: append at the tail, and take or discard from the head.

There are three ways the instance can show up later, and each one has to replay the queue. The first is init. MainActivity and AppInitPresenter call it directly, so a successful init should hand over the backlog right after setting the flag. The second is track itself. Another thread's init may have succeeded after this thread already chose to queue, and the flag is then true, so init will not run again. For that reason every track that gets an instance drains the queue before sending its own event. The third is flush. A caller that flushes expects everything tracked so far to go out, so flushWithTimeout drains before calling the SDK's flush or flush(timeout). When flush still finds no instance it keeps its current behaviour: the same log line and an early return. The queue simply stays put.

I thought about persisting the queue, but that would add a stored format of its own. It would also need a preference accessor that I have no evidence exists. Startup gaps of this kind are short, so an in-memory queue is the proportionate fix. I also considered retrying init inside track in a loop. That would block the caller and still lose events if the SDK stays unavailable, so I rejected it.

Ordering under concurrency is the main subtlety. If drain polled entries under the lock and sent them outside it, two threads draining at once could interleave and reorder events. So the drain holds the monitor for the whole replay. The SDK's track call queues work internally and is cheap, so holding the lock across a backlog of at most a hundred events is acceptable. Enqueue takes the same monitor. Events from different threads have no defined order between them anyway, so a track that sends its own event just after its drain, outside the lock, gives no ordering guarantee I care about.

The queue needs a bound, because an SDK that never comes up would otherwise keep every event in memory. I cap it at 100 entries. When it is full, the oldest entry is discarded and its event id is logged. Recent events are usually the more useful ones, and discarding from the head keeps the enqueue path O(1).

The sequence number needs a decision. The current code stamps af_event_index_123 with getAndAdd just before handing the object to the SDK, and the counter comment describes it as going up by one per tracked event. I move the stamping into a helper that runs at the moment of delivery, both for direct sends and for replays. A queued event therefore takes its number when it is replayed, and an event discarded from a full queue never takes one. The numbers the server sees then remain contiguous and follow delivery order, which is what a gap-detecting consumer would want. I update the counter comment to say this.

Queued events need their own copy of the properties. Callers build a JSONObject, pass it in, and may reuse or change it afterwards. Holding their reference would let those later changes leak into an event that was logically recorded earlier. I take a shallow copy of the top-level keys using keys and opt. Nested objects are shared, which is enough because the tracker itself only ever adds a top-level key.

The caller-visible consequence is this. On the direct path the caller's object is still modified in place with the index, exactly as before. On the queued path the caller's object is left alone and only the copy is stamped later. I keep the null-to-empty replacement and move it before the instance check, so both paths always have an object to work with. The existing error log text stays as it is.

Here is a concrete run. Suppose the instance is null for track("a") and track("b"), and available for track("c"). Today "a" and "b" are logged and dropped, and "c" goes out with index 0. With the change, "a" and "b" are queued. The track for "c" drains them first, so the SDK receives "a" with index 0, "b" with 1 and "c" with 2, in that order.

A second run covers the cap. Suppose 101 events are tracked while the instance stays null. The 101st enqueue finds 100 entries, discards the very first event and logs its name. The next call that gets an instance delivers the remaining 100, numbered from the counter's current value upward.

Beyond track, a few other places need touching. The class header comment describes track as stamping each event before handing it to the SDK, and it needs to describe the queue and replay instead. Init gains the drain after the flag is set. The builder's sendAndFlush comment should mention that the flush still hands over queued events even when send skipped its own event. The helpers, the record type and the cap stay private, and no public signature changes, so every existing caller compiles unchanged. The builder keeps working too: sendEvent still calls track with its accumulated properties.

A test should pin down several things. Events tracked with a null instance are delivered in call order by the next track, init or flush that gets one. The indices are consecutive from the counter's value at delivery. A queued event does not reflect changes the caller makes to its object after track returns. The 101st queued event evicts the first one. A flush with an instance and a non-empty queue calls the SDK's track for every queued event before it calls flush.

@@ -1,8 +1,11 @@
 /*
  * Sets up the Sensors Data analytics SDK and sends events through it. init configures the shared
  * SDK instance, identifies the device and registers common properties. It then enables automatic
- * start, end and screen-view tracking and marks the tracker initialized. track runs init lazily on
- * first use and stamps each event with a process-wide sequence number before handing it to the
+ * start, end and screen-view tracking, marks the tracker initialized and hands over any events that
+ * were queued while the SDK was unavailable. track runs init lazily on first use. If the SDK
+ * instance still cannot be obtained, the event is copied into a bounded in-memory queue instead of
+ * being dropped, and the queue is replayed in order by the next init, track or flush that gets an
+ * instance. Each event is stamped with a process-wide sequence number at the moment it reaches the
  * SDK. Common properties combine device, locale, package, version and cookie fields with a custom
  * JSON object kept in preferences, and the nested builder collects string-valued properties and
  * sends them through track.
@@ -17,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +33,21 @@
 
 public class SensorsTracker {
     /**
-     * Shared by all events in the process; it starts at 0 and goes up by one per tracked event.
+     * Shared by all events in the process; it starts at 0 and goes up by one per event handed to
+     * the SDK. Queued events take their number when they are replayed, and events discarded from a
+     * full queue never take one.
      */
     private static final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Upper bound on events held while the SDK instance is unavailable. When the queue is full the
+     * oldest event is discarded so the most recent ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before an SDK instance could be obtained, oldest first. Every access holds the
+     * queue's own lock so that a replay keeps the order in which track was called.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Set only at the end of an init that got an SDK instance, so an init that returns early
      * leaves it false and the next track tries again.
@@ -66,6 +82,9 @@
         sdp.enableAutoTrack(eventTypeList);
 
         initialized.set(true);
+
+        // Events tracked while no instance was available are handed over now, oldest first.
+        drainPendingEvents(sdp);
     }
 
     public static void registerCommonProperties(Context context, SensorsDataAPI sd) {
@@ -136,24 +155,91 @@
             init(context);
         }
 
+        // A null properties object is replaced so the sequence number can still be attached.
+        if (properties == null) {
+            properties = new JSONObject();
+        }
+
         SensorsDataAPI sdp = SensorsDataAPI.sharedInstance(context);
         if (sdp == null) {
             LogUtils.logError("SensorStatUtils", "SensorsDataAPI can't be null");
+            // The event is kept for a later replay instead of being lost. It is copied so that
+            // changes the caller makes afterwards do not leak into the queued event.
+            enqueuePendingEvent(eventId, copyProperties(properties));
             return;
         }
-        // A null properties object is replaced so the sequence number can still be attached.
-        if (properties == null) {
-            properties = new JSONObject();
-        }
+
+        // Events queued earlier go out first so the SDK receives them in call order.
+        drainPendingEvents(sdp);
+        sendToSdk(sdp, eventId, properties);
+    }
+
+    private static void sendToSdk(SensorsDataAPI sdp, String eventId, JSONObject properties) {
         try {
-            // getAndAdd returns the value before the increment, so the first event carries 0, the
-            // second 1 and so on. A caller's non-null object is modified in place.
+            // getAndAdd returns the value before the increment, so the first event handed to the
+            // SDK carries 0, the second 1 and so on. The object is modified in place: for a direct
+            // call that is the caller's own object, for a replay it is the queued copy.
             properties.put("af_event_index_123", eventCounter.getAndAdd(1));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
         sdp.track(eventId, properties);
+    }
+
+    /**
+     * Appends an event to the queue, discarding the oldest entries first when the queue already
+     * holds MAX_PENDING_EVENTS events.
+     */
+    private static void enqueuePendingEvent(String eventId, JSONObject properties) {
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                LogUtils.logError("SensorStatUtils", "Pending event queue is full, dropping '" + dropped.eventId + "'");
+            }
+            pendingEvents.addLast(new PendingEvent(eventId, properties));
+        }
+    }
+
+    /**
+     * Hands every queued event to the SDK, oldest first. The lock is held for the whole replay so
+     * that a concurrent drain cannot interleave with it and reorder events.
+     */
+    private static void drainPendingEvents(SensorsDataAPI sdp) {
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                sendToSdk(sdp, event.eventId, event.properties);
+            }
+        }
+    }
+
+    /**
+     * Makes a shallow copy of the top-level keys. Nested objects and arrays are shared, which is
+     * enough because the tracker itself only adds a top-level key.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final JSONObject properties;
+
+        PendingEvent(String eventId, JSONObject properties) {
+            this.eventId = eventId;
+            this.properties = properties;
+        }
     }
 
     public static void trackEvent(Context context, String eventId) {
@@ -174,6 +260,9 @@
             LogUtils.logError("SensorStatUtils", "SensorsDataAPI can't be null");
             return;
         }
+        // Queued events are handed over first so they are part of this flush.
+        drainPendingEvents(sdp);
+
         // A positive timeout uses the SDK's timed flush; zero or a negative value uses the plain
         // flush, which is the path flush takes.
         if (timeout > 0) {
@@ -293,7 +382,8 @@
 
         public SensorsEventBuilder sendAndFlush(Context context) {
             send(context);
-            // The flush runs even when send skipped the event.
+            // The flush runs even when send skipped the event, and it still hands over any events
+            // queued while the SDK was unavailable.
             SensorsTracker.flush(context);
 
             return this;
